The bonus card pager always opens on the first card, so a screen that is about a particular kind of card, such as the PRO one, leaves the user to swipe for it. Let the calling screen choose which card type is shown first, and keep today's behaviour when it doesn't choose.

NewCardsPager builds its state with rememberPagerState { list.size }. That passes only the page count, so the initial page falls back to the library default of 0. Neither list, onEffect nor state gives a caller a way to influence this. The only workaround is to reorder the list before passing it in, which also changes the order the user swipes through.

I add an optional last parameter, initialCardViewType, and derive the initial page from the list. A plain page index would be simpler here, but every caller would then have to search the list itself and could pass an index that doesn't match it. Hoisting the whole PagerState would be worse, because the page count and the list have to stay in step and that pairing belongs inside this composable. A null default keeps existing calls compiling and opening on page 0.

With cards whose types are [other, PRO], the present code opens on page 0. Passing CardViewType.PRO now opens on page 1, while omitting the argument still gives 0. If no card is PRO, or the list is empty, indexOfFirst returns -1, and coerceAtLeast(0) turns that into page 0. When several cards share the type, the first one wins.

rememberPagerState uses the initial page only when it creates the state. Later recompositions therefore don't pull the user back from a page they have swiped to, and a restored state keeps its saved page. The cost is that a list which is empty at first and filled later stays on the first page, so a caller should compose the pager once the cards are loaded; I say this in the KDoc. Tests should pin down the matching, missing and null cases, plus a recomposition after a swipe. It still has to be checked that CardsSwipedLaunchedEffect doesn't count a non-zero starting page as a swipe.

@@ -31,6 +31,11 @@
  * A card tap sends the analytics effect first and then the fullscreen barcode navigation, with
  * isProCard true only when the view type is PRO. A badge tap likewise sends analytics before
  * showing the bottom sheet.
+ *
+ * initialCardViewType chooses the page the pager opens on: the first card of that type, or the
+ * first page when it is null or no card in the list has that type. It only matters when the pager
+ * state is created, so pass a loaded list; later changes to it or to the list do not move the
+ * pager away from the page the user is on.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -38,10 +43,18 @@
     list: List<CardListItemLegacy>,
     onEffect: (CardHomeStore.Effect) -> Unit,
     state: BonusCardsViewState,
+    initialCardViewType: CardViewType? = null,
 ) {
+    // indexOfFirst gives -1 when no card has the requested type; the pager then opens on page 0.
+    val initialPage = if (initialCardViewType == null) {
+        0
+    } else {
+        list.indexOfFirst { it.cardViewType == initialCardViewType }.coerceAtLeast(0)
+    }
+
     // The page count is given as a lambda, so a list of a different size changes the count. With
     // an empty list the pager has no pages and no card is composed.
-    val pagerState = rememberPagerState { list.size }
+    val pagerState = rememberPagerState(initialPage = initialPage) { list.size }
 
     // Gets the same pagerState and list the pager uses; this call only wraps whatever it reports
     // in CardsSwiped.
